The data management rules can only be started from Java code that already holds a parsed configuration, or through the archive server. Launching the class as a program fails because it has no entry point. An operator should be able to run it from a shell or scheduler, giving the configuration file and, optionally, an existing backup folder as second argument. Progress messages should appear on standard output. The exit code should be 0 on success, 1 when the run fails and 2, with a usage line on standard error, when the number of arguments is wrong. Existing Java callers must notice nothing.

The class offers two ways in today, and neither helps someone at a shell. The public run wants a DataManagementComplexType that is already parsed, and runFromArchiveServer, according to the header comment, reads the configuration from a file but is meant for the server and lets exceptions reach its caller. There is no main method, so starting the class with java stops in the launcher before any of our code runs. I also know that DataManagementToolTest builds a java command line ending in this class's name, so launching it as a program is already an expected use.

The missing entry point is not the only gap. If I only put a main in front of run, the operator would get a poor tool: run passes null as the backup folder to Rules.createFromCastor and hands analyseArchive a consumer whose accept does nothing. Somebody on the command line would have no way to ask for a backup and would see none of the progress messages the rules report. Both values are fixed inside run, so they have to become parameters before a command line can be useful.

The other candidate is to have main call runFromArchiveServer, since that already takes a file, a backup folder and a consumer. I decide against it. It expects the events and config folders as separate arguments, while the configuration itself names the config folder that run reads. It also lets exceptions through, where run has checks with readable messages. A command line user is far more likely to mistype a folder than the server is, so the checks in run are the ones worth sharing.

So I move the body of run into a private runChecked that takes the configuration, a backup folder and a message consumer. The public run keeps its signature and its throws clause, and calls runChecked with null and the same do-nothing consumer that it uses now. For an existing Java caller the same checks happen in the same order, the rules are created with the same null, and messages are still discarded. I do not make the wider method public, because nobody outside needs it yet.

The command line itself stays small: one required argument for the configuration file and one optional argument for the backup folder. I prefer two positions over named options, because there is nothing else to choose; everything else comes from the configuration. Any other number of arguments prints one usage line on standard error and gives 2. I keep 2 apart from 1 so that a scheduler can tell a badly written job from a run that went wrong.

I put the logic in execute, which returns an int, and leave main with nothing but System.exit(execute(args)). A test in the same package can then check exit codes without ending its own JVM. Calling System.exit explicitly also matters for the success case: should a library leave a non-daemon thread running, the process would otherwise hang after the work is done instead of reporting 0.

The handling of exceptions needs some thought. Inside the shared body only the analysis is guarded; the comment there says that failures while building ArchiveConfig or Rules reach the caller. That has to remain so for run, since its callers may rely on it. For the command line, however, an escaping exception would be a bare stack trace from the launcher. I therefore catch in execute, log the exception with its cause and return 1. This covers an unreadable configuration as well, because the parsing happens inside the same try.

The backup folder deserves a check of its own. A mistyped path passed straight to the rules might create a folder in an unexpected place or fail halfway through, depending on how Rules treats it, which I would still have to check. Rejecting a path that is not an existing folder before anything is loaded avoids the question. I place the check next to the one for the config folder, in the same log-and-return-false style, and skip it for null, so the public run never meets it. The server path does not go through this method and is not affected.

Take a launch with no arguments. Under the present code the java launcher complains that the class has no main method, and nothing of ours is reached. With the new code args.length is 0, the usage line goes to standard error and the process ends with 2. Three arguments end the same way, since the length is then above 2.

Now take the arguments rules.xml and /data/backup, where rules.xml is a valid configuration but /data/backup does not exist. Today there is no way to express this on a command line; the closest thing is calling runFromArchiveServer from Java, which takes a backup folder but hands it to the rules without checking that it exists. With the new code the configuration is parsed, the output, events and config checks pass, and then the backup check logs that /data/backup does not exist or is not a folder. runChecked returns false and the exit code is 1, before any event is loaded. With the folder in place, the rules receive it, their messages go to System.out and a clean run gives 0.

One smaller case is a first argument that names a directory or a missing file. I test it with isFile before parsing, so the log says plainly what is wrong with the path instead of showing an exception from the reader. It counts as a failed run with 1, not as a usage error, because the shape of the command is right and only the path is wrong.

The comments have to follow. The header says that both paths end in analyseArchive, which stops being the full picture once there is a third way in, so I describe main there. The class comment gets the usage and the exit codes, since that is where somebody setting up a job would look. The remark that no backup folder is given on this path becomes false and is replaced, and the remark that progress messages are dropped moves to the public run, where it still holds.

A test should pin down the exit codes through execute: 2 for zero and for three arguments, 1 for a missing configuration file, and 1 for a valid configuration with a backup path that does not exist. A launched process should confirm that main passes the code on and that the usage line lands on standard error. For run, a test should show that a missing config folder still gives false and that a failure while building ArchiveConfig still reaches the caller instead of being swallowed by the new code.

@@ -5,7 +5,10 @@
  * analyses the archive while discarding progress messages. It reports failure as false instead of
  * throwing for these checks and for analysis errors. runFromArchiveServer instead unmarshals the
  * configuration from a file, passes a backup folder and the caller's message consumer, and lets
- * exceptions reach the caller. Both paths end in analyseArchive, which loads all events before
+ * exceptions reach the caller. main is the command line entry point: it reads the configuration
+ * file, takes an optional backup folder, goes through the same checks as run, prints the progress
+ * messages and turns the outcome into an exit code. All paths end in analyseArchive, which loads
+ * all events before
  * asking the rules to search for expired data.
  */
 package nl.ixvodex.archive.server.datamanagement;
@@ -34,15 +37,68 @@
 
 /**
  * Holds only static entry points; the private constructor prevents instances.
+ * <p>
+ * Command line arguments: {@code <configuration file> [<backup folder>]}. The backup folder must
+ * already exist. Progress messages are printed to standard output. The exit code is 0 when the
+ * run succeeds, 1 when it fails and 2 when the number of arguments is wrong.
  */
 public final class DataManagementTool {
 
     private static final Logger log = LogManager.getLogger();
 
+    private static final String USAGE = "Usage: DataManagementTool <configuration file> [<backup folder>]";
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     private DataManagementTool() {
     }
 
+    public static void main(String[] args) {
+        // Exit explicitly, so that the code is reported even when a library leaves a thread running.
+        System.exit(execute(args));
+    }
+
+    /**
+     * Does the work of main, but returns the exit code instead of ending the JVM.
+     */
+    static int execute(String[] args) {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+
+        File configurationFile = new File(args[0]);
+        if (!configurationFile.isFile()) {
+            log.error("Configuration file " + configurationFile + " does not exist or is not a file");
+            return EXIT_FAILED;
+        }
+        File backupFolder = args.length == 2 ? new File(args[1]) : null;
+
+        // There is no caller left to handle an exception, so every failure ends in the log and in
+        // the exit code.
+        try {
+            DataManagementComplexType dmt = getDataManagementComplexType(configurationFile);
+            return runChecked(dmt, backupFolder, System.out::println) ? EXIT_OK : EXIT_FAILED;
+        } catch (Exception e) {
+            log.error("The data management tool could not be started with " + configurationFile, e);
+            return EXIT_FAILED;
+        }
+    }
+
     public static boolean run(DataManagementComplexType dmt) throws IOException {
+        // No backup folder is given on this path and progress messages are dropped; only the log
+        // records what happened.
+        return runChecked(dmt, null, new Consumer<String>() {
+            @Override
+            public void accept(String m) {
+                // do nothing
+            }
+        });
+    }
+
+    private static boolean runChecked(DataManagementComplexType dmt, File backupFolder, Consumer<String> messageConsumer) throws IOException {
 
         File outputFile = new File(dmt.getOutputFile());
         // Only an output path that already exists as a directory is rejected. A path that does not
@@ -65,21 +121,20 @@
             log.error("config folder " + configFolder + " does not exists");
             return false;
         }
+
+        if (backupFolder != null && !backupFolder.isDirectory()) {
+            log.error("Backup folder " + backupFolder + " does not exist or is not a folder");
+            return false;
+        }
         final ArchiveConfig archiveConfig = new ArchiveConfig(configFolder);
 
-        // No backup folder is given on this path, unlike runFromArchiveServer.
-        final Rules rules = Rules.createFromCastor(null, dmt, archiveConfig.getArchiveEventTypes());
+        // The backup folder is null when the caller did not ask for a backup.
+        final Rules rules = Rules.createFromCastor(backupFolder, dmt, archiveConfig.getArchiveEventTypes());
 
         // Only the analysis is guarded. Exceptions from building ArchiveConfig or Rules above are
         // not caught here and reach the caller.
         try {
-            // Progress messages are dropped on this path; only the log records what happened.
-            analyseArchive(eventsFolder, archiveConfig.getArchiveEventTypes(), rules, new Consumer<String>() {
-                @Override
-                public void accept(String m) {
-                    // do nothing
-                }
-            });
+            analyseArchive(eventsFolder, archiveConfig.getArchiveEventTypes(), rules, messageConsumer);
         } catch (Exception e) {
             log.error("An error occurred while executing the data management tool", e);
             return false;
